After registering, the user taps the button to log in and go to the shop list, but nothing on screen shows that the login request is under way. The button stays tappable, so an impatient user can fire several logins in a row. Each one can open the main screen again and write the user again. The screen should show a clear "logging in" state while the request runs and accept no further taps. If the login fails for any reason, the user should get the same message as today and be able to tap again.

Today the click listener calls login(), which builds the parameter map and starts a new Thread that posts to webUser.do. The reply is handled inside runOnUiThread. Nothing changes on screen between the tap and the reply, and nothing stops a second tap. Every tap starts another thread and another request. If two replies both come back with msg "ok", the success branch runs twice. It calls SharedPreferencesUtils.setUser and mUserDAO.insertOrUpdate twice, and it starts IwaimaiActivity twice before finish() removes this screen. On a slow network this is a likely case, not a rare one, because the user gets no sign that the first tap did anything.

The button is the natural place to hold the in-progress state. It is the only way the user triggers login, and disabling it both blocks taps and shows that something is happening. A disabled button alone is a weak signal, though, so I also want a ProgressDialog with a short message. The platform ships it, so it only needs an import. I mark the dialog not cancelable. A cancel would close the dialog while the thread keeps running, and the reply would still arrive. Letting the user think it was aborted would be misleading.

To reach the button from login() and from the reply handler, the local variable in onCreate has to become a field, regSucGoShopListBtn. The findViewById call stays the same; only the declaration moves. login() then checks isEnabled() first and returns at once if a request is already running. That also covers a direct second call to the public method, not only taps. It then disables the button and shows the dialog, creating the dialog lazily the first time. I considered a separate boolean flag. But the button's enabled state already is that flag, and a second copy could drift out of step with it.

The reply handler has four failure outcomes. A status code other than 200 shows "网络故障,登录失败". A null JSON object shows "未能取到内容". An "ok" reply without a user shows "登录失败". Any other msg is shown as it is. Each of these must both show its toast and re-enable the button, or the user would be stuck after one failure. Instead of adding a setEnabled(true) next to each toast, I route them through one private helper, onLoginFailed(String). It shows the toast exactly as before, with getApplicationContext() and LENGTH_SHORT, and then re-enables the button. The texts stay character for character the same. The msg case still passes the server's text through unchanged, so the existing comment about that stays true.

The dialog is dismissed once, at the top of the UI runnable, before any branch runs. That covers the success path too, which matters. The success path ends in finish(), and a dialog still showing when the activity goes away leaks its window. On success the button is left disabled, since the screen is closing anyway. A second tap there would only start a duplicate login.

There is one more lifecycle case. The activity can be destroyed while the thread is still waiting on the network, for example by a rotation or by the user pressing Back. I add an onDestroy that dismisses the dialog if it is showing. The dismiss helper checks for null and isShowing(), so the later call from the reply runnable finds the dialog already closed and does nothing. What happens to toasts or startActivity after destruction stays as it is now. I don't want to widen the change.

Take the example of a user on a slow connection who taps twice within a second, with the server eventually answering {"msg":"ok","user":{"id":42,...}}. Under the present lines, two requests go out. Both replies save user 42 and both start IwaimaiActivity with userId 42, so two copies of the main screen end up on the stack. Under the new lines, the first tap disables the button and shows the dialog. The second tap does nothing, because the button is disabled and login() would return early anyway. One request goes out, the dialog is dismissed when it returns, user 42 is saved once, and one IwaimaiActivity starts.

Second example: the server answers with status 500. Today the toast "网络故障,登录失败" appears and the button was never disabled. With the new lines the dialog closes, the same toast appears, and the button is enabled again, so a retry works just as before. A reply with msg "用户不存在" is shown in the toast as before and also re-enables the button.

Nothing visible to callers changes. RegVailActivity still starts this activity the same way, and the parameters, URL, extras and userId handling are untouched. The account test only checks that this activity is the one started after registration, and that still holds. A test of this screen should pin down three things. The button is disabled right after the first tap. A second tap while the request is pending starts no second request. And after each failure branch the button is enabled again and the original toast text is shown.

I also update the header comment so it says that the button is blocked while the request runs. Otherwise the description of the tap flow would be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Finishes registration by logging the new account in with the phone number handed over in the
  * "phoneNum" extra. A tap on the button calls login(), which posts to the server's webUser.do on a
- * worker thread and handles the reply back on the UI thread. When the reply's msg is "ok" and it
+ * worker thread and handles the reply back on the UI thread. While the request runs, the button
+ * is disabled and a progress dialog is shown; any failure re-enables the button so the user can
+ * try again. When the reply's msg is "ok" and it
  * carries a user object, the user is saved to shared preferences and to the local UserDAO table.
  * IwaimaiActivity is then opened with the user id, and this screen is finished.
  */
 package com.ixreno.iwaimai;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 	private UserDAO mUserDAO;
 	private MemberDAO mMemberDAO;
 	private HttpClient cilent = new HttpClient();
+	private Button regSucGoShopListBtn;
+	/** Shown while the login request is running; created on first use. */
+	private ProgressDialog mLoginDialog;
 	/**
 	 * Set from the intent extras in onCreate; it stays null when the intent has no extras, and
 	 * that null is then sent as the username.
@@ -45,7 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reg4);
 
-		Button regSucGoShopListBtn = (Button) findViewById(R.id.regSucGoShopListBtn);
+		regSucGoShopListBtn = (Button) findViewById(R.id.regSucGoShopListBtn);
 
 		mContext = this;
 		mUserDAO = new UserDAO(mContext);
@@ -71,6 +77,18 @@
 	}
 	
 	public void login() {
+		// A disabled button means a login request is already running.
+		if (!regSucGoShopListBtn.isEnabled()) {
+			return;
+		}
+		regSucGoShopListBtn.setEnabled(false);
+		if (mLoginDialog == null) {
+			mLoginDialog = new ProgressDialog(mContext);
+			mLoginDialog.setMessage("正在登录,请稍候...");
+			mLoginDialog.setCancelable(false);
+		}
+		mLoginDialog.show();
+
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("username", regPhoneNum);
 		params.put("password", "111111");
@@ -83,14 +101,13 @@
 						+ "/webUser.do", params));
 				runOnUiThread(new Runnable() {
 					public void run() {
+						hideLoginDialog();
 						if (rep.getStatusCode() != 200) {
-							Toast.makeText(getApplicationContext(), "网络故障,登录失败",
-									Toast.LENGTH_SHORT).show();
+							onLoginFailed("网络故障,登录失败");
 						} else {
 							JSONObject ob = rep.asJSONObject();
 							if (ob == null) {
-								Toast.makeText(getApplicationContext(), "未能取到内容",
-										Toast.LENGTH_SHORT).show();
+								onLoginFailed("未能取到内容");
 							} else {
 								String msg = ob.optString("msg");
 								// Any msg other than "ok" is shown to the user unchanged in a
@@ -98,8 +115,7 @@
 								if (TextUtils.equals(msg, "ok")) {
 									JSONObject user = ob.optJSONObject("user");
 									if (user == null) {
-										Toast.makeText(getApplicationContext(), "登录失败",
-												Toast.LENGTH_SHORT).show();
+										onLoginFailed("登录失败");
 									} else {
 										// Defaults to 0 when the reply's user has no id, so
 										// IwaimaiActivity then receives userId 0.
@@ -122,8 +138,7 @@
 									}
 
 								} else {
-									Toast.makeText(getApplicationContext(), msg,
-											Toast.LENGTH_SHORT).show();
+									onLoginFailed(msg);
 								}
 							}
 						}
@@ -134,4 +149,25 @@
 
 	}
 
+	private void hideLoginDialog() {
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the failure message and lets the user tap the button again.
+	 */
+	private void onLoginFailed(String message) {
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+		regSucGoShopListBtn.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoginDialog();
+		super.onDestroy();
+	}
+
 }
